The design page test picks a city for the app server only once, and only with a successful result. Nothing covers what a user often does next: opening the city screen again and leaving it without a choice, or choosing a different city. Please extend the test so that a cancelled visit keeps the chosen city, and a later choice replaces it in the live style, the city row and the preview. The check should also fail when the preview never shows the expected city, because today the wait for it can run out unnoticed.

The signed-in part of the test makes exactly one trip to the city screen. It clicks `dwFindLayout`, takes the started intent, checks that it targets `WeatherCityActivity`, and feeds back `RESULT_OK` with `cityId` "101290201" and `cityName` "大理". After that it reads the style, the data line and the row once, and the test ends. A design page that handles the first pick correctly but ignores a second one, or that clears the city when the user backs out, passes this test.

There is also a gap in the wait. The loop runs at most 100 rounds of 50 ms while `previewText` does not start with "大理", and then execution simply continues. No assertion afterwards looks at the city line. If the preview shows "未知" next to a data line of "18ºC/西风/优", the loop runs out after about five seconds of sleeping and all three remaining assertions can still pass. The same input should fail, and the message should say which city the preview shows.

Both gaps have the same cure. Once more than one pick has to be checked, the expectations after a pick need to be stated in one place: the id in the style, the city and data lines in the preview, and the text of the row. I put them in `assertCity`, which first waits and then asserts all four. Copying the loop and its assertions for every step would also work, but the silent timeout would be copied with them.

The wait condition needs care for the second city. The present loop looks only at the city line, which is enough when the preview starts from the placeholder. On a second pick, the name might come from the style before the new weather arrives, and the data line would then still hold the first city's values. So the loop continues until the city line starts with the expected name and the data line equals the expected text. For the first pick, this means that data arriving slightly later than the name is waited for, while the value it must have stays exactly "18ºC/西风/优".

To read both lines, `previewText` takes the view id as a parameter instead of always using `weather_city_tv`. Its one other caller, the placeholder check for "未知", passes that id explicitly and reads the same view as before. In the wait condition the data line is read only after the city line matches, so `weather_data_tv` is not looked up in a preview that still shows the placeholder. Each read goes through `preview`, so it idles the main looper and awaits the preview again.

The city name is still compared with `startsWith` and not with equality. The loop already does it this way, probably because the view may append something to the name, and I have no reason to tighten that here. The row is different: `dwTextCity` is already compared for equality with "大理", and `assertCity` keeps that comparison for every city.

The cancelled visit uses `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity finishes without setting a result. The expected outcome equals the state before the visit, so `assertCity` runs again with "101290201", "大理" and "18ºC/西风/优". If the page wrote an empty city on cancellation, the id assertion would fail. If it read extras from the null intent, the test would fail with the exception. The looper is idled before the preview is read, so a redraw that the result posts there is run first.

For the replacement, the local server has to answer with something distinguishable. I use "昆明" with id "101290101", temperature "22", wind "南风" and air level "良", so the data line becomes "22ºC/南风/良". All three parts differ from the first city, so a stale reading cannot pass by accident. If the page kept the first pick, `getCityId` would still return "101290201" and the assertion would fail, whereas the present test has no step that could notice.

This relies on the weather being fetched again when the city id changes. That is probably how the page behaves, since the id is what the request is about, but it still has to be checked when the test first runs. The new answer is set after the cancelled visit and not before it. Otherwise, a harmless refetch for the first city during that visit would bring back the second city's weather and make the cancellation step fail for the wrong reason.

The weather JSON is a single escaped literal today, and a second copy with four or five changed values would be hard to compare by eye. A small `weather` helper takes the values that vary and keeps "晴" and "qing" fixed. With the first city's arguments it produces the same string that `setWeather` receives now. Opening the screen and returning a choice also become helpers, so every visit, including the cancelled one, checks that `WeatherCityActivity` is the target.

I keep all of this in the existing test method and do not add a second one. The setup sets a system property and starts the centre, and the signed-out click has to happen before `signIn`. A separate test would repeat that setup, and it might leave the user signed in for whichever test runs next, if that state outlives a test. Continuing from the state that the first pick leaves behind is also the natural setting for a second visit. The cost is a longer scenario, and the helpers keep its final part short.

Two details remain. Inside the method, the local `server` is a `WeatherServerFeature` that hides the field, so the second `setWeather` call has to go through `this.server`, as `signIn` already does. The helpers declare `throws Exception` where they sleep, which matches the test method. The comment at the top should mention the cancelled and the repeated visit, and the one on `previewText` should no longer speak only of the city line.

@@ -3,13 +3,15 @@
  * feature through the live style and the preview. Choosing the Seniverse source shows its panel
  * and hides the app server's, and picking the xinzhi icon style tints the preview icon. After
  * switching back to the app server, the city row does nothing while signed out. Once signed in,
- * the row starts WeatherCityActivity for a result whose city then drives the preview. preview()
+ * the row starts WeatherCityActivity for a result whose city then drives the preview. Leaving the
+ * city screen without a choice keeps that city, and a later choice replaces it. preview()
  * idles the main looper and awaits the preview before each read.
  */
 package com.jalnezo.widget.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivityTest.feature;
 
@@ -60,11 +62,47 @@
     }
 
     /**
-     * Reads the city line of a freshly awaited preview; the polling loop below calls it on each
-     * round.
+     * Reads one text line of a freshly awaited preview; the polling loop in assertCity calls it on
+     * each round.
      */
-    private static String previewText(WidgetDesignActivity activity) {
-        return ((TextView) preview(activity).findViewById(R.id.weather_city_tv)).getText().toString();
+    private static String previewText(WidgetDesignActivity activity, int id) {
+        return ((TextView) preview(activity).findViewById(id)).getText().toString();
+    }
+
+    /** The server's weather answer for one city; the sky is clear in all of them. */
+    private static String weather(String cityId, String city, String tem, String win, String airLevel) {
+        return "{\"cityid\":\"" + cityId + "\",\"city\":\"" + city + "\",\"tem\":\"" + tem
+                + "\",\"wea\":\"晴\",\"wea_img\":\"qing\",\"win\":\"" + win
+                + "\",\"air_level\":\"" + airLevel + "\"}";
+    }
+
+    /** Clicks the city row and returns the intent that asks the city screen for a result. */
+    private static Intent openCityScreen(ShadowActivity shadow, DwServerFeature dw) {
+        dw.vb.dwFindLayout.performClick();
+        Intent city = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(WeatherCityActivity.class.getName(), city.getComponent().getClassName());
+        return city;
+    }
+
+    /** Opens the city screen and feeds the city back as its successful result. */
+    private static void pickCity(ShadowActivity shadow, DwServerFeature dw, String cityId, String cityName) {
+        shadow.receiveResult(openCityScreen(shadow, dw), Activity.RESULT_OK,
+                new Intent().putExtra("cityId", cityId).putExtra("cityName", cityName));
+    }
+
+    /**
+     * Polls up to 100 times 50 ms until the preview shows the city and its data line, then checks
+     * the preview, the live style and the city row.
+     */
+    private static void assertCity(WidgetDesignActivity activity, DwServerFeature dw,
+            String cityId, String city, String data) throws Exception {
+        for (int i = 0; i < 100 && !(previewText(activity, R.id.weather_city_tv).startsWith(city)
+                && previewText(activity, R.id.weather_data_tv).equals(data)); i++) Thread.sleep(50);
+        String shown = previewText(activity, R.id.weather_city_tv);
+        assertTrue("preview city: " + shown, shown.startsWith(city));
+        assertEquals(cityId, DwServerFeature.getCityId(activity.designViewModel.style.getValue()));
+        assertEquals(data, previewText(activity, R.id.weather_data_tv));
+        assertEquals(city, dw.vb.dwTextCity.getText().toString());
     }
 
     @Test
@@ -72,14 +110,14 @@
         server = AppServer.start(0);
         // Set before the centre starts, so weather fetches reach the local server.
         System.setProperty("raccoon.api.base", server.baseUrl());
-        server.setWeather("{\"cityid\":\"101290201\",\"city\":\"大理\",\"tem\":\"18\",\"wea\":\"晴\",\"wea_img\":\"qing\",\"win\":\"西风\",\"air_level\":\"优\"}");
+        server.setWeather(weather("101290201", "大理", "18", "西风", "优"));
         Application app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class,
                 new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 26)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With no city chosen, the preview shows the placeholder 未知.
-        assertEquals("未知", previewText(activity));
+        assertEquals("未知", previewText(activity, R.id.weather_city_tv));
 
         // the source: Seniverse shows its own panel instead of the app server's
         WeatherServerFeature server = feature(activity, WeatherServerFeature.class);
@@ -104,18 +142,18 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(null, shadow.getNextStartedActivity());
         WeatherWidgetTest.signIn(this.server);
-        dw.vb.dwFindLayout.performClick();
         // Once signed in, the same click starts WeatherCityActivity for a result.
-        Intent city = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(WeatherCityActivity.class.getName(), city.getComponent().getClassName());
-        // The returned cityId and cityName are fed back as a successful result.
-        shadow.receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("cityId", "101290201").putExtra("cityName", "大理"));
-        // Polls up to 100 times 50 ms until the city line starts with 大理, and each previewText
-        // call idles and awaits the preview again.
-        for (int i = 0; i < 100 && !previewText(activity).startsWith("大理"); i++) Thread.sleep(50);
-        assertEquals("101290201", DwServerFeature.getCityId(activity.designViewModel.style.getValue()));
+        pickCity(shadow, dw, "101290201", "大理");
         // The data line joins tem, win and air_level with slashes: 18ºC, 西风 and 优.
-        assertEquals("18ºC/西风/优", ((TextView) preview(activity).findViewById(R.id.weather_data_tv)).getText().toString());
-        assertEquals("大理", dw.vb.dwTextCity.getText().toString());
+        assertCity(activity, dw, "101290201", "大理", "18ºC/西风/优");
+
+        // leaving the city screen without a choice keeps the city
+        shadow.receiveResult(openCityScreen(shadow, dw), Activity.RESULT_CANCELED, null);
+        assertCity(activity, dw, "101290201", "大理", "18ºC/西风/优");
+
+        // a later choice replaces it in the style, the row and the preview
+        this.server.setWeather(weather("101290101", "昆明", "22", "南风", "良"));
+        pickCity(shadow, dw, "101290101", "昆明");
+        assertCity(activity, dw, "101290101", "昆明", "22ºC/南风/良");
     }
 }
